The speculum can date the arcs of objects 0..10 only to the twelve equal houses. The other classic primary directions are missing: each object carried to the chart's four angles. MC and IC are reached by right ascension, the Ascendant by oblique ascension and the Descendant by oblique descension. All the values needed are already computed (object RA and AD, RAMC, RAIC and the oblique angle values), yet nothing combines them.

I would like two additions. One is a table of these angle arcs per object. The other is a dated report for a year range, using the same key as the house report. The house report's output must stay exactly as it is.

The class computes everything a direction to an angle needs, but it never uses it for that. calcObj_equ fills arRA_obj_nat, arDecl_obj_nat and arAD_obj_nat for objects 0..10. calcAngleHs_ar calls calcRAIC and then sets OA_Asc to (RAMC + 90) % 360 and OA_Dsc to the opposite point. crTablSpeculum already turns an object's RA and AD into OA and OD through calcOA_OD(false, …) and calcOA_OD(true, …), wrapped by to360. The only dated report, calcEQUArcPlHs, reads arArcObj2Hs_nat, which holds arcs to equal houses. A user who wants to know when an object culminates, anticulminates, rises or sets by primary motion has no way to get it, even though each of those is a single subtraction away.

The arcs themselves are simple. Primary motion increases RAMC, so an object reaches the MC when RAMC has grown by RA(obj) − RAMC. It reaches the IC after RA(obj) − RAIC. It rises when the oblique ascension of the Ascendant has caught up with the object's OA, so the arc is OA(obj) − OA_Asc. It sets after OD(obj) − OA_Dsc. The table labels OA_Dsc "OD(Dsc)", so the file already treats that field as the Descendant's oblique descension. I wrap every difference with to360, so that an object just past an angle gets an arc close to 360 rather than a negative value.

I store these arcs in a new four-by-eleven array, indexed [angle][obj]. This mirrors the [hs][obj] layout of arArcObj2Hs_nat, so the dated loop reads the same for both reports. A short static list of labels, MC, IC, Asc and Dsc, fixes the row order. The field stays private to this class. Unlike the house arrays it lives in Speculum, because RA_Declin has no notion of angle arcs and the new step belongs to this class.

Where to compute the arcs is the main design question. They depend on two earlier steps: the object values from calcObj_equ and the angle values from calcAngleHs_ar. One option is to fill the arcs at the end of calcAngleHs_ar, but then calcAngleHs_ar would silently depend on calcObj_equ having run first. That would change what an existing method needs before it works. Another option is to compute the arcs lazily inside the report methods, but that breaks the pattern the header comment states: calc methods fill the arrays, and report methods only read them. So I add a separate public calc step. The header comment gets a sentence saying it runs after calcObj_equ and calcAngleHs_ar, and that the reports read its array like every other one. The class Javadoc also lists the new arcs.

For the dated report, the house version already does exactly what I need. It turns the arc into a Julian day with pd.arc2jd(jd, arc, key) and takes the year through ms.dt.jd2year with the chart's tz. It drops rows outside bYear..eYear, and it prints the symbol, the target, the arc with three decimals and pd.arc2date. Copying that block a second time would leave two identical twelve-line loops that can drift apart. Instead I move the header row and the body row into two private helpers. The header helper takes the second column title, which is "hs" for houses. The row helper takes the object index, the target label, the arc, the year bounds, key, jd and tz. The helper returns early instead of using continue, which gives the same effect. calcEQUArcPlHs then becomes a nested loop that calls the row helper with Const.t_hs[hs] and arArcObj2Hs_nat[hs][obj]. The new angle report is the same loop over the four labels with the new array, and "ang" as its column title.

The house report must produce byte-for-byte the same HTML. The helper writes the same opening table tag. It writes the same header sequence: trb, an empty tdb_c1 cell, tdb_c1 "hs", tdb_c1 "Arc", an empty tdb_c1 cell, then "</tr>". The rows have the same cells in the same order, with the same "%.3f" format, and the table still closes with Const.table_end. The loop order is still objects outer and houses inner, so row order is unchanged too. The comment that the table may hold only a header row moves into the row helper, where the year filter now sits.

The plain table of angle arcs follows the style of crTablSpeculum. An empty corner cell is followed by one tdb_c1 header per angle label. Each object gets a row with pd.get_symb(obj) and its four arcs in "%.3f". I use the same decimal format as the house report rather than deg2str, so that a value in this table can be matched directly against the Arc column of the dated report.

Here is an example. Suppose RAMC is 300, so OA_Asc becomes 30 and OA_Dsc 210. Take an object with RA 320. Its arc to MC is to360(320 − 300) = 20, so it culminates after twenty degrees of primary motion. Take another object with RA 10. The raw difference is 10 − 300 = −290, and to360 turns it into (−290 % 360 + 360) % 360 = 70. Without the wrap the arc would be negative, and pd.arc2jd would probably date it before birth. For the Ascendant, if calcOA_OD(false, …) gives 25 for some object, the arc is to360(25 − 30) = 355. The object has just risen, and rising again would take almost a full circle, so that date falls far outside any realistic year range and the filter drops it. Today none of these numbers can be produced at all.

There are a few edge cases. An object exactly on an angle gets an arc of 0, which probably maps to jd itself. It will then be listed if the birth year lies within bYear..eYear, which seems right. The arcs to Asc and Dsc inherit whatever calcAD does at high latitudes, where AD may be undefined for circumpolar declinations. I do not add special handling for that here, because the OA and OD columns of crTablSpeculum already show the same values unguarded, and the two tables should agree. If the new calc step is skipped, the array stays at zero and both new tables show zeros. That is the same behaviour as the existing reports when their calc step is skipped, and the header comment now documents the required order.

The public surface only grows. set_tc, the four existing calc methods, calcEQUArcPlHs with its signature, crTablHs, crTablACSC and crTablSpeculum keep their names and results. The program creates the Speculum with the SwissEph instance and the house-system number, and that constructor is untouched. Whoever drives the speculum page will need to call the new calc step after calcAngleHs_ar and then the new report methods, and that wiring probably lives in the caller that already calls calcEQUArcPlHs.

A test should build a chart with a known RAMC and object positions, then run calcObj_equ, calcAngleHs_ar and the new step. It should check that the MC arc of each object equals to360(RA − RAMC), including a case where the raw difference is negative. It should check that the Asc and Dsc arcs agree with the OA and OD columns of crTablSpeculum minus OA_Asc and OA_Dsc. It should also render calcEQUArcPlHs for a fixed key and year range and compare the result with the output from before the refactor, to pin down that the house report is unchanged. Finally, a year range that excludes every date should give the angle report with just its header row.

@@ -2,8 +2,10 @@
  * Builds the equatorial speculum of chart tc and renders its parts as HTML tables. set_tc must
  * come first. The calc methods then fill arrays kept in RA_Declin: cusps and RAMC, equal houses in
  * right ascension, each object's RA, declination, ascensional difference and house arcs, and RAIC
- * with the oblique values of Asc and Dsc. The cr methods and calcEQUArcPlHs only read those
- * arrays, so the matching calc step has to run before any table that shows them.
+ * with the oblique values of Asc and Dsc. calcArcObj2Ang turns the object values and the angles
+ * into arcs to MC, IC, Asc and Dsc, so it runs after calcObj_equ and calcAngleHs_ar. The cr
+ * methods and the two date reports only read those arrays, so the matching calc step has to run
+ * before any table that shows them.
  */
 package ru.welvebex.pro.welvebex.Calc;
 
@@ -15,8 +17,8 @@
 
 /**
  * Спекулум карты: куспиды (эклиптика), равнопромежуточные хаусы от RAMC, прямые восхождения,
- * склонения и восходящие разницы объектов 0..10, углы в прямом восхождении. Расчёты - от RA_Declin,
- * даты дуг - ключами PrimarDirection.
+ * склонения и восходящие разницы объектов 0..10, углы в прямом восхождении, дуги объектов до углов
+ * (MC и IC по RA, Asc по OA, Dsc по OD). Расчёты - от RA_Declin, даты дуг - ключами PrimarDirection.
  */
 public class Speculum extends RA_Declin {
 
@@ -27,6 +29,10 @@
     private int tc;
     private final Deg2Gr d2g = new Deg2Gr();
     private final PrimarDirection pd = new PrimarDirection();
+    // подписи углов в порядке первого индекса arArcObj2Ang
+    private static final String[] T_ANG = {"MC", "IC", "Asc", "Dsc"};
+    // дуги объектов 0..10 до углов: [0] MC и [1] IC по RA, [2] Asc по OA, [3] Dsc по OD
+    private final double[][] arArcObj2Ang = new double[4][11];
 
     public Speculum(SwissEph sw, int type_hs) {
         super(sw, type_hs);
@@ -72,6 +78,20 @@
         OA_Dsc = (OA_Asc + 180) % 360;
     }
 
+    // дуги прямых дирекций объектов к углам; нужны calcObj_equ и calcAngleHs_ar
+    public void calcArcObj2Ang() {
+        // Primary motion increases RAMC, so each arc is the object's value minus the angle's,
+        // wrapped to 0..360: RA 10 with RAMC 300 gives to360(-290) = 70.
+        for (int obj = 0; obj < 11; obj++) {
+            double ra = arRA_obj_nat[obj];
+            double ad = arAD_obj_nat[obj];
+            arArcObj2Ang[0][obj] = to360(ra - RAMC);
+            arArcObj2Ang[1][obj] = to360(ra - RAIC);
+            arArcObj2Ang[2][obj] = to360(calcOA_OD(false, ra, ad) - OA_Asc);
+            arArcObj2Ang[3][obj] = to360(calcOA_OD(true, ra, ad) - OA_Dsc);
+        }
+    }
+
     /**
      * Дуги объектов до равнопромежуточных хаусов, переведённые в даты ключом key (индекс
      * PrimarDirection.val_key) от jd. В отчёт идут даты с bYear по eYear включительно.
@@ -79,20 +99,25 @@
     public String calcEQUArcPlHs(int bYear, int eYear, int key, double jd) {
         // The chart's offset is used both for the year filter and for the printed date.
         double tz = ms.mCD.get(tc).get_tz();
-        StringBuilder sb = new StringBuilder("<table class=\"link\">");
-        sb.append(Const.trb).append(Const.tdb_c1).append(Const.tde).append(Const.tdb_c1).append("hs").append(Const.tde)
-                .append(Const.tdb_c1).append("Arc").append(Const.tde).append(Const.tdb_c1).append(Const.tde).append("</tr>");
+        StringBuilder sb = arcTablHead("hs");
         for (int obj = 0; obj < 11; obj++) {
             for (int hs = 0; hs < 12; hs++) {
-                double date = pd.arc2jd(jd, arArcObj2Hs_nat[hs][obj], key);
-                int year = ms.dt.jd2year(date, tz);
-                // Years outside bYear..eYear are skipped, so the table may contain only its header
-                // row.
-                if (year < bYear || year > eYear) continue;
-                sb.append(Const.trb).append(Const.tdb).append(pd.get_symb(obj)).append(Const.tde)
-                        .append(Const.tdb).append(Const.t_hs[hs]).append(Const.tde)
-                        .append(Const.tdb).append(String.format("%.3f", arArcObj2Hs_nat[hs][obj])).append(Const.tde)
-                        .append(Const.tdb).append(pd.arc2date(date, tz)).append(Const.tde).append("</tr>");
+                appendArcRow(sb, obj, Const.t_hs[hs], arArcObj2Hs_nat[hs][obj], bYear, eYear, key, jd, tz);
+            }
+        }
+        return sb.append(Const.table_end).toString();
+    }
+
+    /**
+     * Дуги объектов до углов карты (MC, IC, Asc, Dsc), переведённые в даты ключом key от jd. В отчёт
+     * идут даты с bYear по eYear включительно; нужен calcArcObj2Ang.
+     */
+    public String calcArcPlAng(int bYear, int eYear, int key, double jd) {
+        double tz = ms.mCD.get(tc).get_tz();
+        StringBuilder sb = arcTablHead("ang");
+        for (int obj = 0; obj < 11; obj++) {
+            for (int ang = 0; ang < T_ANG.length; ang++) {
+                appendArcRow(sb, obj, T_ANG[ang], arArcObj2Ang[ang][obj], bYear, eYear, key, jd, tz);
             }
         }
         return sb.append(Const.table_end).toString();
@@ -146,6 +171,22 @@
         return sb.append(Const.table_end).toString();
     }
 
+    // дуги объектов 0..10 до углов карты: столбцы MC, IC, Asc, Dsc
+    public String crTablArcAng() {
+        StringBuilder sb = new StringBuilder("<table class=\"link\">");
+        sb.append(Const.trb).append(Const.tdb_c1).append(Const.tde);
+        for (String t : T_ANG)
+            sb.append(Const.tdb_c1).append(t).append(Const.tde);
+        sb.append("</tr>");
+        for (int obj = 0; obj < 11; obj++) {
+            sb.append(Const.trb).append(Const.tdb).append(pd.get_symb(obj)).append(Const.tde);
+            for (int ang = 0; ang < T_ANG.length; ang++)
+                sb.append(Const.tdb).append(String.format("%.3f", arArcObj2Ang[ang][obj])).append(Const.tde);
+            sb.append("</tr>");
+        }
+        return sb.append(Const.table_end).toString();
+    }
+
     /**
      * Wraps any angle into 0..360, negatives included: -30 gives (-30 + 360) % 360 = 330, and 370
      * gives 10.
@@ -154,6 +195,27 @@
         return (x % 360 + 360) % 360;
     }
 
+    // открывает таблицу дат дуг; target - заголовок столбца цели ("hs" или "ang")
+    private StringBuilder arcTablHead(String target) {
+        StringBuilder sb = new StringBuilder("<table class=\"link\">");
+        sb.append(Const.trb).append(Const.tdb_c1).append(Const.tde).append(Const.tdb_c1).append(target).append(Const.tde)
+                .append(Const.tdb_c1).append("Arc").append(Const.tde).append(Const.tdb_c1).append(Const.tde).append("</tr>");
+        return sb;
+    }
+
+    // строка отчёта: объект, цель, дуга и её дата ключом key от jd
+    private void appendArcRow(StringBuilder sb, int obj, String target, double arc, int bYear, int eYear,
+                              int key, double jd, double tz) {
+        double date = pd.arc2jd(jd, arc, key);
+        int year = ms.dt.jd2year(date, tz);
+        // Years outside bYear..eYear are skipped, so the table may contain only its header row.
+        if (year < bYear || year > eYear) return;
+        sb.append(Const.trb).append(Const.tdb).append(pd.get_symb(obj)).append(Const.tde)
+                .append(Const.tdb).append(target).append(Const.tde)
+                .append(Const.tdb).append(String.format("%.3f", arc)).append(Const.tde)
+                .append(Const.tdb).append(pd.arc2date(date, tz)).append(Const.tde).append("</tr>");
+    }
+
     private String row(String title, double val) {
         return Const.trb + Const.tdb_c1 + title + Const.tde + Const.tdb + d2g.deg2str(val) + Const.tde + "</tr>";
     }
